When the request for a recovery code (request 769) fails, the checking screen only shows the error toast. The countdown UI is put back to its idle state only when the message is the "too many attempts this hour" text. For any other failure, and for a success reply that carries no uuid, no countdown timer starts, yet the get-code button and countdown area stay as they were. The user is probably left with a disabled button and a frozen countdown. Any failed or empty reply to the code request should return the screen to a state where the code can be requested again. Failures of other requests should behave as they do now.

The handler splits replies by `what` and by `requestCode`, which it reads from `msg.arg1` before branching. When `what == 0` and the request is 769, a non-null `obj` starts an `ElapsedTimer` ticking every 1000 ms with `activity.sendCodeCallback`, shows the "sent" toast and stores the uuid. A null `obj` falls through silently, as the comment above that check says. When `what == -1`, the handler checks whether the message contains "小时内已经尝试". If it does, it hides `countdownLayout`, shows `hintText`, enables `getCodeButton`, stops and clears `pendingRequest`, and sets `countdownSeconds` back to 60. In every case it then toasts the message.

That reset block tells me how the screen works. It hides a countdown and re-enables a button that the reply itself never touched. So the countdown area is probably shown and the button disabled when the user taps to request a code, before any reply arrives. Under that assumption, every outcome of request 769 other than a real uuid leaves the UI half-committed. No timer runs, because the timer only starts on success, so nothing will ever count down and restore the button. Today only the hour-limit message escapes that state.

The gap covers two cases. The first is a -1 reply to request 769 whose text is anything other than the hour-limit message, such as a failure from the SMS side. The second is a `what == 0` reply to 769 with a null `obj`. For both, I want the same reset the hour-limit case already gets. In the null case the existing "no timer, no toast" behaviour stays.

Rather than copy the six reset statements into three places, I will move them into one private method on the handler, `resetCountdown()`. It keeps the existing comments about `CountdownCallback`, because they still describe why the timer is stopped and why 60 is the value. The hour-limit path calls it, the -1 path for request 769 calls it, and the null-uuid branch gets an `else` that calls it. I considered having the activity expose a reset of its own. The handler already reaches directly into `countdownLayout`, `hintText`, `getCodeButton`, `pendingRequest` and `countdownSeconds`, though, so keeping the logic here stays in the file's style and touches nothing elsewhere.

In the -1 branch I keep the hour-limit test first, as a local boolean evaluated exactly as before, and then test `hourLimit || requestCode == 769`. Keeping that order matters for one edge case. A -1 reply with a null `obj` currently throws at `msg.obj.toString()` before any toast. Evaluating the string check first keeps that unchanged, so a 769 failure never reaches `showToast(null)` through a new path. The toast still runs after the reset, exactly as it does now, so the message text and its ordering relative to the UI reset stay the same.

Failures of request 770 need care. The hour-limit message can presumably arrive for 770 too, and it already resets the countdown, which stays true. Any other 770 failure still only toasts. Resetting the send-code countdown because verification failed would wrongly give the user a fresh button while a countdown for a still-valid code may be ticking. That is why the new condition names 769 explicitly rather than resetting on every -1.

Three examples. A -1 reply with `arg1` 769 and a message without "小时内已经尝试" currently produces just a toast, and the countdown area and button stay as they were. With the new lines it hides `countdownLayout`, shows `hintText`, enables `getCodeButton`, clears any `pendingRequest`, sets `countdownSeconds` to 60, and then shows the same toast. A `what == 0` reply with `arg1` 769 and a null `obj` currently does nothing. Now it runs the same reset, with still no toast and no timer. A -1 reply with `arg1` 770 and an ordinary error message behaves identically before and after: a toast only.

The header comment and the comment above the null check both describe the old behaviour. The header says the countdown UI is reset only for the hour-limit message. The inline comment says a null `obj` skips the whole step. I will reword both to cover the new reset. The handler's package-visible surface stays as it is, since the activity only constructs it with `new VerifyCodeHandler(this)`. The new method is private, and no import is needed because `View` is already imported.

A test should drive `handleMessage` with crafted `Message` objects and check the activity fields. A 769 failure with a generic message must leave the button enabled, the countdown gone and `countdownSeconds` at 60. A 769 success with null `obj` must reach the same state without a toast. A 770 failure with a generic message must leave those fields untouched. The hour-limit message must still reset for either request code. One more case: with a non-null `pendingRequest` in place, a 769 failure must stop it and leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the recovery code flow on the checking screen. Request 769 starts a
- * one-second ElapsedTimer that drives sendCodeCallback, and keeps the returned uuid. Request 770
+ * one-second ElapsedTimer that drives sendCodeCallback, and keeps the returned uuid. A 769 reply
+ * without a uuid resets the countdown UI so the code can be requested again. Request 770
  * stores the returned code and opens the change-password screen with the username and that code,
- * closing this screen. A -1 reply shows its message. When that message says the attempts within
- * the hour limit were already made, the countdown UI is also reset.
+ * closing this screen. A -1 reply shows its message. When that reply answers request 769, or its
+ * message says the attempts within the hour limit were already made, the countdown UI is also
+ * reset.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,7 +39,8 @@
         int requestCode = msg.arg1;
         if (what == 0) {
             if (requestCode == 769) {
-                // A null obj skips the whole step, so no timer starts and no toast is shown.
+                // A null obj means no uuid came back: no timer starts and no toast is shown, but
+                // the countdown UI is reset so the code can be requested again.
                 if (msg.obj != null) {
                     // tick once a second for the resend countdown
                     activity.pendingRequest = new ElapsedTimer(
@@ -47,6 +50,8 @@
                     activity.showToast("短信发送成功，请查收。如一分钟内，没有收到任何短信内容，请重新获取验证码。");
 
                     activity.uuid = (String) msg.obj;
+                } else {
+                    resetCountdown();
                 }
             } else if (requestCode == 770) {
                 if (msg.obj != null) {
@@ -61,22 +66,33 @@
             }
 
         } else if (what == -1) {
-            if (msg.obj.toString().indexOf("小时内已经尝试") > -1) {
-                activity.countdownLayout.setVisibility(View.GONE);
-                activity.hintText.setVisibility(View.VISIBLE);
-                activity.getCodeButton.setEnabled(true);
-                // Stopping and clearing the timer here mirrors what CountdownCallback does when
-                // the count runs out.
-                if (activity.pendingRequest != null) {
-                    activity.pendingRequest.stop();
-                    activity.pendingRequest = null;
-                }
-                // Resetting to 60 matches the value CountdownCallback restores at the end of a
-                // countdown.
-                activity.countdownSeconds = 60;
+            boolean hourLimit = msg.obj.toString().indexOf("小时内已经尝试") > -1;
+            // A failed send never starts a timer, so the countdown UI is handed back at once
+            // instead of staying stuck until the screen is reopened.
+            if (hourLimit || requestCode == 769) {
+                resetCountdown();
             }
             activity.showToast((String) msg.obj);
         }
     }
 
+    /**
+     * Puts the countdown UI back to its idle state: hides the countdown, shows the hint,
+     * enables the get-code button and stops any running timer.
+     */
+    private void resetCountdown() {
+        activity.countdownLayout.setVisibility(View.GONE);
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.getCodeButton.setEnabled(true);
+        // Stopping and clearing the timer here mirrors what CountdownCallback does when
+        // the count runs out.
+        if (activity.pendingRequest != null) {
+            activity.pendingRequest.stop();
+            activity.pendingRequest = null;
+        }
+        // Resetting to 60 matches the value CountdownCallback restores at the end of a
+        // countdown.
+        activity.countdownSeconds = 60;
+    }
+
 }
